The nine frame pairs in layout are set by eighteen near-identical cast-and-setFrame lines, with each frame number typed out twice. That makes the pairs hard to compare with the paths in refresh and easy to mistype. The pairs should read as one compact list in frame order, with identical behaviour.

Right now layout builds the hex grid and then sets frames in nine blocks. Each block casts two entries of `actors` to `Sprite` and calls `setFrame` on both with the same literal. The only data that varies is the cell index and its frame number. The frame always climbs from 1 to 9 in block order, two cells per frame, so the frame number adds nothing beyond position. Because it is repeated by hand, a copy-paste slip could give one cell of a pair the wrong frame, and a reader could not easily spot it. Checking that refresh's path ends match the pairs also means scanning twenty-six lines.

I want one static table of cell indices in frame order, so entries 2k and 2k+1 belong to frame k + 1. A single loop then casts each entry and sets frame `i / 2 + 1`. I considered a two-column table of cell and frame. That would keep the redundant frame numbers and let them drift. I also considered a nested array per pair, which is heavier for no gain. The flat array matches how the level is described: nine pairs, frames 1 to 9. It sits next to `width` and `height` and follows their lowercase naming for statics.

The calls keep the same order as today, and they still run after `HexGridBuilder.buildHexGrid`, so the casts still see a populated container. Here are two examples. Index 8 in the table is cell 5, and 8 / 2 + 1 gives frame 5. Index 9 is cell 24, also frame 5. This matches the old `actors.a(5)` and `actors.a(24)` both getting `setFrame(5)`, and it matches the refresh comment that frame 5 sits on 5 and 24. The last entry, index 17, is cell 92, and 17 / 2 + 1 gives frame 9, as before. The table has eighteen entries, so it still describes nine pairs. That keeps the comments about nine pairs and the value returned by getLevelIndex accurate.

Apart from the new table, nothing outside layout changes, and refresh and the accessors stay untouched. A test should build the level on a container of Sprites and assert that each of the eighteen cells carries the same frame as before. It should also check that every other cell's frame is left alone.

@@ -21,38 +21,20 @@
     private static int width = 9;
     private static int height = 10;
 
+    /** Cells in frame order: entries 2k and 2k + 1 form the pair that gets frame k + 1. */
+    private static final int[] frameCells = {
+            82, 84, 16, 47, 21, 91, 10, 28, 5, 24, 26, 93, 34, 88, 37, 86, 23, 92
+    };
+
     @Override
     public a_2 layout(float xPos, float yPos, float cellWidth, float cellHeight, int row,
             boolean rowStagger, a_2 actors) {
         // The build runs first, since the frame calls cast entries that it places in this
         // container to Sprite.
         HexGridBuilder.buildHexGrid(xPos, yPos, cellWidth, cellHeight, width, height, row, rowStagger, actors);
-        ((Sprite) actors.a(82)).setFrame(1);
-        ((Sprite) actors.a(84)).setFrame(1);
-
-        ((Sprite) actors.a(16)).setFrame(2);
-        ((Sprite) actors.a(47)).setFrame(2);
-
-        ((Sprite) actors.a(21)).setFrame(3);
-        ((Sprite) actors.a(91)).setFrame(3);
-
-        ((Sprite) actors.a(10)).setFrame(4);
-        ((Sprite) actors.a(28)).setFrame(4);
-
-        ((Sprite) actors.a(5)).setFrame(5);
-        ((Sprite) actors.a(24)).setFrame(5);
-
-        ((Sprite) actors.a(26)).setFrame(6);
-        ((Sprite) actors.a(93)).setFrame(6);
-
-        ((Sprite) actors.a(34)).setFrame(7);
-        ((Sprite) actors.a(88)).setFrame(7);
-
-        ((Sprite) actors.a(37)).setFrame(8);
-        ((Sprite) actors.a(86)).setFrame(8);
-
-        ((Sprite) actors.a(23)).setFrame(9);
-        ((Sprite) actors.a(92)).setFrame(9);
+        for (int i = 0; i < frameCells.length; i++) {
+            ((Sprite) actors.a(frameCells[i])).setFrame(i / 2 + 1);
+        }
 
         return actors;
 
